The view setup in the margin market drawer is harder to read than it should be. The binding, pager and mediator each go by more than one name, and the choice of market page is a nested conditional that must be unpicked to see which position gets which market. Please simplify both so the page order is obvious at a glance. Tabs, pages and fallback must behave exactly as today.

In onCreateView the same few objects keep getting second names. The binding is assigned to the field, then read through this.binding, then copied into drawerBinding, whose tabLayout and viewPager are copied again into tabLayout and viewPager2. The mediator is built into a local, stored in tabLayoutMediator and then attached through the local. None of these aliases is reassigned or guards against anything; each is used once or twice and then dropped. A reader still has to check that drawerBinding.viewPager is the pager that received the adapter a few lines earlier. Using the fields directly makes that evident.

The order of operations matters more than the names, so I keep it. The adapter is set before the mediator is attached, and tabLayoutMediator is assigned before attach runs. That second point is worth holding on to because attach calls the configurator, which is given this fragment and probably reads from it. Building the mediator straight into the field and then calling attach on the field gives the same sequence. With the locals gone, nothing in the method names the TabLayout or ViewPager2 types any more, so their two imports go as well; the header comment mentions both only as prose.

In createFragment the nested conditional encodes a three-way choice, and the comment above it has to explain the last branch. A switch says it directly: case 0 is USDT, case 1 is USD, and default is BTC, with the comment sitting on the branch it describes. Under the present lines, position 1 fails the first test, passes the inner one and yields the USD page; under the switch it lands on case 1 and yields the same page. Position 2 falls through both tests to BTC today and reaches default afterwards, as would an unexpected value such as 7.

I considered an ordered array of market types indexed by position, which would also remove the repeated newInstance call. It would turn an out-of-range position into an exception instead of the BTC page, unless I added a clamp that brings back the complexity I want to remove. The page count and tab labels are probably fixed elsewhere too, so an array would only look like the single source of truth. The switch is a smaller step that leaves every result alone. The repeated factory call is a fair price for being able to read the mapping straight down.

Position 1 must stay the USD page, because MarginPageChangeCallback shows aboutUsdImage only when the position is 1; swapping two cases would put the info image beside the wrong market. A test should pin that down by asking the adapter for positions 0, 1 and 2 and checking for USDT, USD and BTC in that order, plus one larger position to hold the BTC fallback. A second check could create the view and confirm that tabLayoutMediator is set and attached. The public fields keep their names and types, so MarginPageChangeCallback's use of fragment.binding is unaffected.

@@ -18,9 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.click.ClickHandler;
@@ -64,16 +62,11 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TradingCoinDrawerBinding.inflate(inflater, container);
-        MarketPageAdapter pageAdapter = new MarketPageAdapter(this);
-        this.binding.viewPager.setAdapter(pageAdapter);
-        TradingCoinDrawerBinding drawerBinding = this.binding;
-        TabLayout tabLayout = drawerBinding.tabLayout;
-        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = new MarginTabConfigurator(this);
-        ViewPager2 viewPager2 = drawerBinding.viewPager;
+        binding.viewPager.setAdapter(new MarketPageAdapter(this));
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                new MarginTabConfigurator(this));
         // attach makes one tab per adapter page and calls onConfigureTab for positions 0 to 2.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy);
-        tabLayoutMediator = mediator;
-        mediator.attach();
+        tabLayoutMediator.attach();
         return binding.rootView;
     }
 
@@ -105,10 +98,15 @@
 
         @Override
         public final Fragment createFragment(int position) {
-            // Any position other than 0 or 1 gets the BTC page.
-            return position == 0 ? MarginDrawChildMarketFragment.newInstance(MarketType.USDT) :
-                    (position == 1 ? MarginDrawChildMarketFragment.newInstance(MarketType.USD) :
-                            MarginDrawChildMarketFragment.newInstance(MarketType.BTC));
+            switch (position) {
+                case 0:
+                    return MarginDrawChildMarketFragment.newInstance(MarketType.USDT);
+                case 1:
+                    return MarginDrawChildMarketFragment.newInstance(MarketType.USD);
+                default:
+                    // Any position other than 0 or 1 gets the BTC page.
+                    return MarginDrawChildMarketFragment.newInstance(MarketType.BTC);
+            }
         }
 
         protected MarketPageAdapter(MarginDrawerTabFragment fragment) {
